The combined search result set only maps child positions to merged positions. Code that holds a merged position cannot tell which child set the entry came from or what its index is there. That makes child-specific work awkward. A reverse lookup is wanted.

Each mergeSets call fills fileIndexTranslation and photoItemIndexTranslation. Each entry in those arrays is the merged index that a child entry received. The forwarding listeners read them in the child-to-merged direction. Nothing offers the reverse. A caller holding a merged position, such as an adapter row, can get the YounifiedEntity and check the display object's type. It still cannot learn the index that entity has inside its own YounifiedSortedResultSet, which it would need to address that child directly.

I could allocate a third array in mergeSets and fill it in all three merge branches. The existing arrays already hold everything needed, though. The loop index i only grows, and every slot is written exactly once, so both arrays are strictly increasing. A binary search on each one recovers the child index with no extra state, and mergeSets stays as it is. I add two public methods next to getYounifiedEntity. getChildPosition returns the child index, and isFileSetPosition says whether that index refers to the file set. The only other change is the import of java.util.Arrays.

Take files [F0,F1] and photos [P0], which merge to F0,P0,F1. fileIndexTranslation is [0,2] and photoItemIndexTranslation is [1]. getChildPosition(2) finds 2 at index 1 of the file array and returns 1, and isFileSetPosition(2) is true. getChildPosition(1) misses the file array, finds index 0 in the photo array, and returns 0; isFileSetPosition(1) is false. Position 3 is past the merged list and matches neither array, so the result is -1 instead of an exception. Today the child indices in these answers cannot be obtained at all.

The answers describe the last merge, as getCount and getYounifiedEntity do. recalculateYounficationEntityData does not rebuild the arrays, so the answers stay tied to the last merge after it. A test should merge a small pair with a stub comparator and check that every merged position round-trips through the translation arrays. It should also check that an out-of-range position yields -1 and false.

@@ -10,6 +10,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -285,6 +286,27 @@
     }
 
     /**
+     * Reverse of the translation arrays: the index the entity at the merged position has in its
+     * own child set, as recorded by the last merge. Both arrays are strictly increasing, so a
+     * binary search finds the entry. Returns -1 when position is outside the merged list.
+     */
+    public int getChildPosition(int position) {
+        int fileIndex = Arrays.binarySearch(fileIndexTranslation, position);
+        if (fileIndex >= 0) {
+            return fileIndex;
+        }
+        int photoItemIndex = Arrays.binarySearch(photoItemIndexTranslation, position);
+        return photoItemIndex >= 0 ? photoItemIndex : -1;
+    }
+
+    /**
+     * True when the merged position came from the file set in the last merge.
+     */
+    public boolean isFileSetPosition(int position) {
+        return Arrays.binarySearch(fileIndexTranslation, position) >= 0;
+    }
+
+    /**
      * Checks the file set's holder first and falls back to the photo item set's holder. Returns
      * null when neither holder knows the id.
      */
